The check-updates entry always shows and always opens the per-package list, even when no package has update support. On a build where neither the host app nor any configured sub-app is supported, the user taps the entry and lands on an empty list with nothing to check. When no package can be checked, the entry and its list should be hidden. The activity should also be able to ask whether, and for how many packages, update rows exist, so it can lay out its other sections to match.

Today init looks up the main row tivCheckUpdate and the container llCheckUpdates. It always makes the arrow visible and always wires the click to activity.displayList(2). Then it tries to add one row for the host package and one for each sub-app. addUpdateItem only adds a TwoLineListItemView and an UpdateCheckItem when updateHelper.isSupported(packageName) is true, so an unsupported package gets no row. Nothing looks back at the result of that filtering. The main entry ends up looking and acting the same whether helpers holds three items or none.

The result is a dead end. Say the host package is unsupported and getSubApps returns an empty list. Now helpers is empty and the container has no children, but the main row still shows an arrow. Tapping it calls displayList(2), which probably switches to a list whose only content is that empty container. The same happens when sub-apps exist but none of them is supported.

The fix belongs right after bindHelpers in init. At that point every row has been added, so the size of helpers is final for the life of the presenter. I add a small method, updateEntryVisibility, that sets both checkUpdateItem and checkUpdatesContainer to View.GONE when there are no helpers, and to View.VISIBLE otherwise. ListItemView is cast from findViewById and already takes setOnClickListener, so it is very probably a View, and setVisibility fits with how it is used now. The container gets the same visibility because an empty LinearLayout can still carry padding or a background inside the second list.

I also guard the click listener so displayList(2) runs only when there are rows. Once the row is hidden this should never matter. But the entry might be made visible again by layout code in the activity, and then the guard keeps the empty list from opening. I update the comment above the listener to say so.

The other idea the code invites is to leave the entry visible and drop the arrow, or to put a "nothing to check" text in the summary. That would need a summary setter on ListItemView that this file does not call for the main row, and a new string resource. Both guess at API I would rather not lean on. It also keeps a row on screen that does nothing. Hiding it is simpler and honest.

So the activity can adapt, for example to hide a heading or divider that belongs to this section, I add public hasUpdateItems and getUpdateItemCount. Both read helpers directly. Before init they return false and 0, which fits the class comment: nothing is filled until init runs. I extend that comment to describe the hiding. resume and refreshStatus stay as they are. Rows are built once in init and support is not re-checked later, so the visibility chosen in init stays right for the presenter's lifetime. A package whose support changes while the activity lives would still need a rebuild, just as it does today.

Worked cases make the difference concrete. Host supported, subApps containing one unsupported package: helpers has one item, both views stay VISIBLE, and a tap opens list 2 with a single row, exactly as now. Host unsupported, subApps empty: today the entry shows and opens an empty list. Under the new lines helpers is empty, both views are GONE, getUpdateItemCount returns 0, and a stray click does nothing.

A test should pin a few things down. With every package reported unsupported, after init the main row and the container are GONE, hasUpdateItems is false, and clicking does not call displayList. With one supported package, both are VISIBLE, the count is 1, and clicking calls displayList(2). Before init, the count is 0.

@@ -3,7 +3,8 @@
  * AboutConfig whose updates are supported. Each row is a new TwoLineListItemView in the
  * check-updates container, driven by its own UpdateCheckItem with status shown in the summary.
  * resume and refreshStatus pass on to every row, and they do nothing before init has filled
- * helpers.
+ * helpers. When no package is supported, the check-update entry and its container are hidden so
+ * the user is not led to an empty list.
  */
 package com.lenovo.lenovoabout;
 
@@ -42,12 +43,14 @@
         this.checkUpdatesContainer = (LinearLayout) activity.findViewById(R.id.llCheckUpdates);
         this.checkUpdateItem.setArrowVisibility(View.VISIBLE);
 
-        // The main check-update row only opens list 2 through the activity; checking happens in
-        // the per-package rows.
+        // The main check-update row only opens list 2 through the activity, and only when there
+        // is at least one row to show; checking happens in the per-package rows.
         checkUpdateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.displayList(2);
+                if (hasUpdateItems()) {
+                    activity.displayList(2);
+                }
             }
         });
 
@@ -59,6 +62,10 @@
         // Helpers are bound after all rows are added, in list order: the host first, then the
         // sub-apps.
         bindHelpers();
+
+        // With no supported package there is nothing to check, so the entry row and its empty
+        // container are hidden instead of leading to a blank list.
+        updateEntryVisibility();
     }
 
     void addUpdateItem(String packageName) {
@@ -80,6 +87,26 @@
         for (UpdateCheckItem checkItem : helpers) {
             checkItem.init();
         }
+    }
+
+    void updateEntryVisibility() {
+        int visibility = hasUpdateItems() ? View.VISIBLE : View.GONE;
+        checkUpdateItem.setVisibility(visibility);
+        checkUpdatesContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Whether at least one package got an update row. Always false before init.
+     */
+    public boolean hasUpdateItems() {
+        return !helpers.isEmpty();
+    }
+
+    /**
+     * Number of packages that got an update row. Always 0 before init.
+     */
+    public int getUpdateItemCount() {
+        return helpers.size();
     }
 
     void resumeHelpers() {
